The image viewer shows every picture at one fixed size, fitted to the screen, so small text or detail in a large image cannot be read. Putting two fingers on a page probably just closes the screen when they lift.

Users should be able to pinch an image up to four times its fitted size and drag it around while enlarged. Swiping must still turn pages once the enlarged image is at its edge, and a page left behind should return to its fitted size. A one-finger tap still closes the screen; a pinch or a drag of an enlarged image must not.

Each page today is a plain SimpleDraweeView built in instantiateItem, with FIT_CENTER as its scale type, the big image URL loaded into it and a click listener that calls finish(). Nothing on that path looks at more than a click, so a picture has exactly one size. For a screen whose whole job is looking at one image, that is the largest gap: a tall screenshot or a wide panorama is shrunk to fit and stays shrunk.

The click listener makes it worse than a missing gesture. The view is clickable, and the platform's touch handling raises a click when the last finger lifts on a pressed view, whether or not a second finger was down in between. So someone who tries to pinch probably ends up closing the screen. Any zoom I add therefore has to own the question of what still counts as a tap, not only the scaling.

I considered setting scaleX, scaleY and the translations on the existing view from a touch listener. That is short, but touch coordinates reach a view after its own transform has been undone, so the measured finger distance would change as the view grows and the pinch would jitter. Drawing through a translated and scaled canvas keeps the view's bounds and its touch coordinates fixed. That calls for a small subclass of SimpleDraweeView, private to this viewer, and the hierarchy, loader and click listener calls in instantiateItem then work on it as they stand.

Double-tap zoom is the other obvious gesture, and I leave it out on purpose. The first tap already closes the screen, so supporting a second one would mean delaying every close until the double-tap window has passed. Pinching needs no such delay. GestureDetector and ScaleGestureDetector from the platform do the recognising: the first supplies touch slop and a steady focal point when fingers come and go, the second supplies the scale factor. I turn long press off on the pan detector, because otherwise holding a finger still for a moment would swallow the drag that follows.

The state is one scale and two offsets, all changed in zoomTo. The scale is held between 1 and MAX_SCALE, which is 4. The horizontal offset is held between the width times (1 - scale) and 0, and the vertical one likewise with the height, so the enlarged page always covers the screen. Take a page 1080 wide and 1920 high, and a pinch that doubles the size around (540, 960). Today the picture does not change. Under the new code the scale becomes 2 and the offset becomes 540 - 540 * 2 = -540 across and -960 down, so the point between the fingers stays put. A drag 700 to the left then asks for -1240 and is stopped at -1080, the right-hand edge.

The pager has to cooperate. ViewPager asks the child under the finger whether it can scroll horizontally before it takes a drag for itself, so overriding canScrollHorizontally is enough to share the gesture. In the example above, at -1080 the answer for moving further right is false, since -1080 is not greater than -1080, and a fresh swipe left turns the page; moving back left is still allowed. At scale 1 both directions answer false, so ordinary swiping behaves like that of an unzoomed view. During a pinch the pager must not take over at all, so a second finger going down asks the parent not to intercept.

For taps I keep a flag that is cleared on each first touch and set by a second finger or by a scroll while enlarged. Once it is set, the superclass receives a cancelled copy of the event in place of the real one, which clears its pressed state and leaves no click to raise on release. I copy the event because the activity above may still read it. A still one-finger touch never sets the flag, so it closes the screen on an enlarged page as well as on a fitted one.

The pager keeps neighbouring pages alive, so a page enlarged and swiped away would still be enlarged on return. The adapter is told which page is current through setPrimaryItem; remembering the last one there lets it put the old page back to scale 1 when another takes its place. The comparison is by identity, because the pager may report the same page repeatedly and a pinch in progress must survive that.

AvatarImageViewer and NewImageViewer both extend this class, so both gain the gestures without changes; whether either handles touches of its own still has to be checked. Sharpness at four times depends on whether the loader downsamples to the view size, which also needs checking. If a screen is resized without being recreated, the offsets of an enlarged page are corrected at the next pinch or drag, which I accept for now.

A test should pin down the bounds and the tap rule: a pinch past the limit stops at 4, pinching back in ends at scale 1 with both offsets at 0, a two-finger touch does not finish the activity and a one-finger tap does. It should also check that canScrollHorizontally answers false at each edge, and that leaving an enlarged page restores its fitted size.

@@ -1,11 +1,17 @@
 /*
  * Reads an image list and start index from the launching intent, fills a ViewPager with one
- * full-screen, fit-centered image view per entry, and finishes the activity on a tap on any page.
+ * full-screen, fit-centered image view per entry that can be pinched larger and dragged, and
+ * finishes the activity on a tap on any page.
  * Subclasses get onEnterAnimationEnd queued after init.
  */
 package qsbk.app.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +31,8 @@
 
 /**
  * Shows images one page each: the list "image_data" (of {@link ImageInfo}), opened at
- * "image_position". A tap closes the screen. Subclasses lay the pager out in their layout (id
+ * "image_position". A pinch enlarges the image, a drag then moves it, and a one-finger tap closes
+ * the screen. Subclasses lay the pager out in their layout (id
  * image_viewer_pager) and hear {@link #onEnterAnimationEnd()} once the first image is in place.
  */
 public abstract class BaseImageViewer extends BaseActivity {
@@ -65,6 +72,8 @@
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+        private PinchImageView mCurrentPage;
+
         @Override
         public int getCount() {
             return mImages.size();
@@ -79,7 +88,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            SimpleDraweeView view = new SimpleDraweeView(container.getContext());
+            PinchImageView view = new PinchImageView(container.getContext());
             view.getHierarchy().setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER);
             FrescoImageloader.displayImage(view, mImages.get(position).getBigImageUrl());
             view.setOnClickListener(v -> finish());
@@ -93,5 +102,99 @@
             // up in the container.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Called repeatedly for the same page; only a real change resets the page left behind.
+            if (mCurrentPage != object) {
+                if (mCurrentPage != null) {
+                    mCurrentPage.zoomTo(1f, 0f, 0f);
+                }
+                mCurrentPage = (PinchImageView) object;
+            }
+        }
+    }
+
+    /** A page's image, drawn enlarged by a pinch and moved by a drag while it is enlarged. */
+    private static class PinchImageView extends SimpleDraweeView {
+        private static final float MAX_SCALE = 4f;
+
+        private final GestureDetector mPanDetector;
+        private final ScaleGestureDetector mScaleDetector;
+        private float mScale = 1f;
+        private float mOffsetX;
+        private float mOffsetY;
+        // Set once a touch has become a pinch or a pan, so that its end is not taken for a tap.
+        private boolean mGestureTaken;
+
+        PinchImageView(Context context) {
+            super(context);
+            mPanDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale > 1f) {
+                        mGestureTaken = true;
+                        zoomTo(mScale, mOffsetX - distanceX, mOffsetY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            mPanDetector.setIsLongpressEnabled(false);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                    float factor = scale / mScale;
+                    float x = detector.getFocusX();
+                    float y = detector.getFocusY();
+                    // Keeps the point between the fingers where it is.
+                    zoomTo(scale, x - (x - mOffsetX) * factor, y - (y - mOffsetY) * factor);
+                    return true;
+                }
+            });
+        }
+
+        void zoomTo(float scale, float offsetX, float offsetY) {
+            mScale = scale;
+            mOffsetX = Math.min(0f, Math.max(getWidth() * (1f - scale), offsetX));
+            mOffsetY = Math.min(0f, Math.max(getHeight() * (1f - scale), offsetY));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mGestureTaken = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                mGestureTaken = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mPanDetector.onTouchEvent(event);
+            mScaleDetector.onTouchEvent(event);
+            if (!mGestureTaken) {
+                return super.onTouchEvent(event);
+            }
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag, so pages turn only from the image's edge.
+            return direction > 0 ? mOffsetX > getWidth() * (1f - mScale) : mOffsetX < 0f;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mScale, mScale);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saved);
+        }
     }
 }
